When a student or teacher opens a task's resource and the server address cannot be obtained, the screen either carries on without a usable address or closes the loading dialog in silence. The user should get a clear message and a closed loading dialog instead. A task with an external link needs no server address, so its link should still open, even when the address request fails.

The field comment on serverIp states the weakness. The value is written only when the response code is 1; otherwise it keeps its previous value, null at first, and is posted anyway. The thread in fetchServerIp does this: after the catch block prints a JSONException, it posts serverIp under "IPSERVER_TaskListFragment" whatever it holds. onFailure goes the other way, dismissing the loading dialog and telling the user nothing.

Take a first tap where the reply is {"code":0}. The field is still null, so null is posted. Depending on how the bus treats null, either getIpCome probably builds a resource address from it, or the event is dropped and the dialog stays up. Under the new lines TextUtils.isEmpty(serverIp) is true, nothing is posted, the dialog closes and a toast says the address could not be obtained. An unparsable body on a first tap ends the same way. A first reply with code 1 and "10.0.0.5" is posted as it is now.

I could guard the ip argument in getIpCome, but that only helps if a null event reaches it. Posting an empty string as a failure marker is no better: the tag is named after a list fragment, so another screen probably subscribes to it and would receive a value that is not an address. I prefer to post only a non-empty address and handle its absence inside this activity. One private method can serve both the background thread and onFailure. It goes through runOnUiThread because the parsing thread must not touch the dialog or a toast, and that is harmless if onFailure already runs on the main thread.

Tasks with a link path need care. getIpCome probably opens the link without using the address, so refusing to post must not take that away. The new method therefore checks getLinkPath first and opens the link, showing the toast only when there is none. Because onFailure shares the method, a link task now also opens its link after a network failure, where today nothing happens. That is a visible change, and the right one, since the link does not depend on the address. The user may also leave before the reply arrives, so the method returns after dismissing the dialog if the activity is finishing; otherwise a link could open over another screen.

I keep the fallback to an earlier address: if one tap obtained an address and the next gets a non-1 code, the earlier value is still posted. A network failure does not use that fallback today and still will not. The comments on the field and on fetchServerIp need to say all this. The list adapter, the list fragment and the navigator only call start, which is not involved. Tests should pin down a first reply with a non-1 code, an unparsable body and a network failure, each with and without a link path, plus a good address followed by a bad reply.

@@ -72,7 +72,7 @@
         implements DailyTaskLoader.DailyTaskCallback {
   /**
    * Written on a background thread in fetchServerIp, and only when the response code is 1.
-   * Otherwise it keeps its previous value, null at first, and that value is still posted.
+   * Otherwise it keeps its previous value, null at first. It is posted only when not empty.
    */
   private String serverIp;
   private EditText themeInput;
@@ -720,8 +720,8 @@
   /**
    * Requests the resource server address with argument "1" and a 10-second timeout. The JSON is
    * parsed on a new thread, and the result is handed over through the event bus tag; a parse error
-   * or a non-1 code still posts the previous serverIp. A network failure only dismisses the
-   * loading dialog, so nothing opens.
+   * or a non-1 code falls back to the previous serverIp. Without any address, or after a network
+   * failure, nothing is posted and handleServerIpMissing takes over.
    */
   private void fetchServerIp() {
     PrepareApiUrls prepareApiUrls = new PrepareApiUrls();
@@ -745,8 +745,12 @@
                         } catch (JSONException e1) {
                           e1.printStackTrace();
                         }
-                        EventBusUtil.postEventWithTag(
-                            serverIp, "IPSERVER_TaskListFragment");
+                        if (TextUtils.isEmpty(serverIp)) {
+                          handleServerIpMissing();
+                        } else {
+                          EventBusUtil.postEventWithTag(
+                              serverIp, "IPSERVER_TaskListFragment");
+                        }
                       }
                     })
                 .start();
@@ -754,10 +758,32 @@
 
           @Override
           public void onFailure() {
-            LoadingDialog.dismiss(TaskDetailActivity.this);
+            handleServerIpMissing();
           }
         },
         10000);
+  }
+
+  /**
+   * Ends a resource request that got no server address; may be called from any thread. A task with
+   * an external link does not need the address, so its link still opens.
+   */
+  private void handleServerIpMissing() {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            LoadingDialog.dismiss(TaskDetailActivity.this);
+            if (isFinishing()) {
+              return;
+            }
+            if (!TextUtils.isEmpty(task.getLinkPath())) {
+              LinkOpener.open(task.getLinkPath());
+            } else {
+              ToastUtil.show(TaskDetailActivity.this, "获取资源地址失败，请稍后重试");
+            }
+          }
+        });
   }
 
   @Subscriber(tag = "IPSERVER_TaskListFragment")
